A hospital's cloud entry carries its backend addresses in two places: a separately chosen entry (validCloudAPIServer) and the full list (CloudAPIServer). When the JSON leaves out the chosen entry, the model returns null for it, even though the list often holds a usable address set. Each caller then has to search the list itself before it can configure the servers. The entry's CloudId is also parsed but cannot be read back out.

The model should be able to name the single address set to use, falling back to the list when needed. The CloudId of each entry should be readable and settable.

The model keeps two views of the same information. validCloudAPIServer is the entry the backend picked, and cloudAPIServer is every entry listed for the cloud. Both are plain Gson fields. A key missing from the JSON leaves its field null, and the existing field comment already warns that the list may be null. getValidCloudAPIServer returns the field as it is. A response that lists servers but leaves out the validCloudAPIServer key, or sends it as null, therefore gives a null from the only accessor that points at "the one to use". Servers.setServers takes a single CloudAPIServerBean, so whoever calls it has to do the selection.

The list entries cannot be matched to the cloud at the moment. CloudAPIServerBean parses CloudId into cloudId but has no getter for it. The cloudId field is private, but the outer class could still read it, because Java lets an enclosing class access a nested class's private members. Fixing this is the first step: I add getCloudId and setCloudId next to the other accessors in the bean, in the same style, without touching the JSON key.

With that in place, I add an accessor on HospitalSetting that returns the address set to hand to Servers.setServers. The order of preference follows what the data means. The explicit validCloudAPIServer comes first, because the backend chose it. Next comes a listed entry whose CloudId equals this cloud's id. After that comes the first non-null listed entry. If there is nothing at all, it returns null. I keep getValidCloudAPIServer unchanged rather than folding the fallback into it. Callers and setters rely on it to reflect the raw field, and changing what an existing getter returns would quietly alter their behaviour. A separate accessor makes the fallback something callers opt into.

I considered having Servers or the caller do the search. The choice depends only on fields that live here: id, the chosen entry and the list. The model is therefore the natural owner, and one implementation avoids several slightly different loops elsewhere.

Edge cases matter here. The list itself may be null, which the field comment already warns about, so the method checks for null and for empty before iterating. Individual elements can be null if the JSON array contains a null, so the loop skips them and never picks one as the fallback. When neither Id nor CloudId is present, both default to 0 and match. That is harmless, because the entry is still one from this cloud's own list. The loop returns on the first id match, and it records the first non-null entry only once, so list order decides ties.

Two examples. Take JSON with Id 7, no validCloudAPIServer key, and CloudAPIServer holding entries with CloudId 3 and CloudId 7. Today getValidCloudAPIServer returns null and nothing else picks an entry. With the new accessor, the CloudId 3 entry is skipped as a match but remembered as the first entry, then the CloudId 7 entry matches and is returned. With Id 7 and a list holding only CloudId 3, the accessor returns that CloudId 3 entry as the fallback. If validCloudAPIServer is present in either case, it is returned unchanged, which matches what getValidCloudAPIServer gives today.

Nothing else needs to change. Servers.setServers keeps its signature and still receives a CloudAPIServerBean. No serialized key changes, so stored or server-sent JSON reads exactly as before. The class comment describes the two views of the addresses, so I extend it to mention the fallback, so that it does not suggest the chosen entry is the only way in.

A test should pin down the precedence. A present validCloudAPIServer wins even when an id-matching list entry exists. An id match beats an earlier non-matching entry. The first non-null entry is used when no id matches. Null is returned for a missing list, an empty list, and a list of only nulls. Another check should confirm that getCloudId reports the value parsed from CloudId.

@@ -3,7 +3,8 @@
  * province, city and county names, plus the backend addresses it uses. @SerializedName ties each
  * Java field to its JSON key, so field names can differ from the keys, and a key absent from the
  * JSON leaves its field at the Java default (0, false or null). The nested CloudAPIServerBean
- * holds one set of service addresses, given both as a list and as a separate chosen entry.
+ * holds one set of service addresses, given both as a list and as a separate chosen entry; when
+ * the chosen entry is absent, getPreferredCloudAPIServer falls back to the list.
  * Servers.setServers copies a bean's addresses into the app-wide address table.
  */
 package com.selsatra.model.base;
@@ -102,6 +103,33 @@
 
     public void setValidCloudAPIServer(CloudAPIServerBean validCloudAPIServer) {
         this.validCloudAPIServer = validCloudAPIServer;
+    }
+
+    /**
+     * Returns the address set to hand to Servers.setServers: the chosen validCloudAPIServer when
+     * present, otherwise the listed entry whose CloudId equals this cloud's id, otherwise the
+     * first non-null listed entry. Returns null when no entry is available at all.
+     */
+    public CloudAPIServerBean getPreferredCloudAPIServer() {
+        if (validCloudAPIServer != null) {
+            return validCloudAPIServer;
+        }
+        if (cloudAPIServer == null || cloudAPIServer.isEmpty()) {
+            return null;
+        }
+        CloudAPIServerBean first = null;
+        for (CloudAPIServerBean server : cloudAPIServer) {
+            if (server == null) {
+                continue;
+            }
+            if (server.getCloudId() == id) {
+                return server;
+            }
+            if (first == null) {
+                first = server;
+            }
+        }
+        return first;
     }
 
 
@@ -129,6 +157,14 @@
         @SerializedName("ICIDCASIP")
         private String iCIDCASIP;
 
+        public int getCloudId() {
+            return cloudId;
+        }
+
+        public void setCloudId(int cloudId) {
+            this.cloudId = cloudId;
+        }
+
         public String getICDCrmIP() {
             return iCDCrmIP;
         }
